When one member search replaces another, the answer to the earlier search can still arrive afterwards. Its outcome then reaches the screen as if it belonged to the new search. A late empty first page turns on the empty state over a list that has members, and a late failure raises an error for a search the user has already left. emptyLiveData and remoteErrorObserver should reflect only the search whose list is currently delivered, also when the same keyword is searched twice. The current search must keep reporting emptiness and failures as it does today.

Every change of searchValue runs getLiveData and produces a new paged list, and searchUsersLiveData switches to that list. The rows therefore always come from the latest search. The two signals beside the rows, emptyLiveData and remoteErrorObserver, do not follow that switch. They are single fields of the view model, and every SearchedUserDataSource writes to them directly, whichever list it was created for.

switchMap only stops observing the old LiveData. It does not stop a request that the old data source has already sent through accountUserRepo.searchUsers. When that request answers, the OnSuccess branch of loadInitial posts users.isEmpty(), and the OnFail branches of loadInitial and loadAfter set remoteErrorObserver to true. None of these branches asks whether the list is still in use, so the last answer to arrive wins, and that need not be the answer to the last search.

Take a user who searches "kimx", which matches nobody, and then corrects it to "kim", which matches three members. Suppose the answer for "kim" arrives first. emptyLiveData becomes false and the list holds three rows. Then the answer for "kimx" arrives with no users, and the present code posts true, so a view that follows emptyLiveData shows its empty state over three valid rows. With the new check, the data source of "kimx" finds that it is no longer current and posts nothing, so emptyLiveData stays false.

The same happens with failures. If a list is replaced while loadAfter is waiting for its next page, and that request then fails, remoteErrorObserver is set to true today although the current search is fine. With the change, that late failure is dropped. A failure of the current list still sets the value to true, both for the first page and for later ones.

I want an identity per search, and getLiveData is the right place to assign it, because it runs exactly once for each list that is built. It increments activeSearchID and keeps the result in a local searchID, and the lambda handed to the factory compares the two. If the counter starts at 0, "kimx" gets 1 and "kim" gets 2, so the lambda for "kimx" evaluates 1 == 2 and returns false. Advancing the counter here also means that a search the user has only begun to type does not silence the list that is still on display.

Comparing the data source's keyword with searchValue.value would need no counter, but it fails when the same keyword is searched again, for instance after a filter has changed. Both data sources would then hold an equal keyword, and the late answer of the first would pass the check. Checking isInvalid on the data source does not help either, because being dropped by switchMap does not invalidate it. Cancelling the request would be the most thorough answer, but the calls here use nothing that searchUsers returns, so that would probably need a change in the repository.

The increment happens inside the transformation of searchValue.map, which LiveData runs on the main thread, so there is only one writer. The reads happen wherever the repository invokes its callback, and I do not know from here which thread that is. The use of postValue for emptyLiveData suggests that it may be a background thread, so the field is marked @Volatile. If a search is replaced between the check and the delivery of a posted value, the old value can still appear briefly, but the new search posts its own emptiness when its first page succeeds, and that corrects it.

SearchedUserDataSourceFactory and SearchedUserDataSource are public inner classes, so I add the check as a last constructor parameter with the default { true }. A construction with two arguments still compiles and always reports, as it does now. The factory passes its lambda on in create, so a data source recreated for the same list belongs to the same search. callback.onResult stays unconditional: it only feeds the old list, and skipping it would add a second change in behaviour without any benefit to the view.

One related case stays as it is. When the first page of the current search fails, emptyLiveData keeps its previous value, because the OnFail branch has never written to it. Whether an error should also reset the empty state is a question for the screens that observe both, so I leave that behaviour alone.

A test should use a fake repository that holds the searchUsers callbacks and releases them in a chosen order. It should start two searches, answer the second with users and then the first with none, and expect emptyLiveData to stay false. It should fail a replaced search in both loadInitial and loadAfter and expect no value from remoteErrorObserver. A run with the same keyword twice covers the identity choice, and a single search that comes back empty or fails must still report true on the matching LiveData.

@@ -161,7 +161,12 @@
             .setInitialLoadSizeHint(50)
             .setPrefetchDistance(20)
             .build()
-        val dataSourceFactory = SearchedUserDataSourceFactory(value, searchData)
+        // Building a list makes its search the active one. The number is captured here, so the data
+        // sources of this list can tell later whether another search has replaced it.
+        val searchID = ++activeSearchID
+        val dataSourceFactory = SearchedUserDataSourceFactory(value, searchData) {
+            searchID == activeSearchID
+        }
         val builder = LivePagedListBuilder(dataSourceFactory, config)
         // All searches share one single-thread executor, so page fetches never run in parallel.
         builder.setFetchExecutor(searchFetchExecutor)
@@ -181,7 +186,21 @@
     private val data: LiveData<LiveData<PagedList<RoomUser>>> = searchValue.map {
         getLiveData(it, searchData)
     }
+    /**
+     * Number of the search whose list is currently delivered. It is only advanced on the main
+     * thread, but repository callbacks may read it from another one.
+     */
+    @Volatile
+    private var activeSearchID = 0
+    /**
+     * Set to true when a page of the active search fails. Failures of replaced searches are
+     * dropped.
+     */
     val remoteErrorObserver = SingleLiveData<Boolean>()
+    /**
+     * Tells whether the first page of the active search came back without users. Late answers of
+     * replaced searches are dropped.
+     */
     val emptyLiveData = MutableLiveData<Boolean>()
     val searchUsersLiveData = data.switchMap { it }
     val selectedUsersLiveData = MutableLiveData<List<RoomUser>>()
@@ -436,10 +455,11 @@
      */
     inner class SearchedUserDataSourceFactory(
         private val searchValue: String?,
-        private val searchData: MemberSearchData
+        private val searchData: MemberSearchData,
+        private val isCurrent: () -> Boolean = { true }
     ) : DataSource.Factory<String, RoomUser>() {
         override fun create(): DataSource<String, RoomUser> {
-            return SearchedUserDataSource(searchValue, searchData)
+            return SearchedUserDataSource(searchValue, searchData, isCurrent)
         }
     }
 
@@ -450,8 +470,17 @@
      */
     inner class SearchedUserDataSource(
         private val searchValue: String?,
-        private val searchData: MemberSearchData
+        private val searchData: MemberSearchData,
+        private val isCurrent: () -> Boolean = { true }
     ) : PageKeyedDataSource<String, RoomUser>() {
+        /**
+         * A request outlives the list it was made for, so its failure is only passed on while the
+         * search is still the active one.
+         */
+        private fun reportError() {
+            if (isCurrent()) remoteErrorObserver.setValue(true)
+        }
+
         override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, RoomUser>) {
             // A null or empty key ends the list: no request is made and the callback is not
             // called.
@@ -463,9 +492,9 @@
                         callback.onResult(users, it.response.offset)
                     }
                     is ResultState.OnFail -> {
-                        // On failure the callback is not called, so this page gets no data and the
-                        // view is told through remoteErrorObserver.
-                        remoteErrorObserver.setValue(true)
+                        // On failure the callback is not called, so this page gets no data. The
+                        // view is told through remoteErrorObserver if the search is still active.
+                        reportError()
                     }
                 }
             }
@@ -483,11 +512,12 @@
                         val users = it.response.users ?: listOf()
                         callback.onResult(users, null, it.response.offset)
                         // Only the first page reports emptiness, which is true when the search
-                        // returned no users at all.
-                        emptyLiveData.postValue(users.isEmpty())
+                        // returned no users at all. A late answer must not overwrite the state of
+                        // the search that replaced this one.
+                        if (isCurrent()) emptyLiveData.postValue(users.isEmpty())
                     }
                     is ResultState.OnFail -> {
-                        remoteErrorObserver.setValue(true)
+                        reportError()
                     }
                 }
 
